The rules tests leave several parts of the unit rules unchecked. Separators are only tried between two other characters. Parse round trips are only tried for "35.27" and "5.". Every store test uses a single measure. Nothing checks that a removed or renamed unit gives up its name and multiplier. The splash test only looks at the top-left strip.

A store bug that refuses valid units, or wrongly accepts them, could go unnoticed. The wanted coverage is:
- separators at any position in a name;
- more parse round trips;
- duplicate checks scoped to one measure;
- freed names and multipliers;
- a clean top-right strip on the splash.

The test class covers two groups of rules. The first is Parser's validation of names and numbers. The second is RecordStoreHandler's duplicate, remove and rename handling. A last test paints the splash canvas and compares strips of it with an image that holds only the loading line. Each group checks the main case and stops there, and some of the gaps are exactly where a store of units tends to go wrong.

For names, namesRefuseTheStoreSeparators tries "a@b", "a%b" and "a$b". In each one the separator sits between two letters. A check that only looked inside the string, or one that trimmed the ends first, would pass all three. The separators matter because the store uses them to split its records, so a name that starts or ends with one is just as harmful. I want "@weight", "weight%", a lone "$", and a name that holds all three. I also want the opposite direction checked. Spaces, digits and brackets are not separators, so "unit 2 (old)" has to stay valid.

For numbers, only "35.27" and "5." go through Parser.parse and back through toString. The comment next to "5." says a number whose exponent is not negative prints without a dot. That means "1550000000" should come back as "1550000000" and "1001" as "1001". Today "1550000000" is only passed to isValidNumber, and its parsed form is never looked at. With the new cases it has to round-trip unchanged. "12.5" should come back with its dot one place from the right. The existing comment also says parse returns null for text that is not a number. isValidNumber already refuses "-5" and "5e3", so I assert that parse refuses them too, so the two entry points cannot drift apart. I stay away from values like "0.001" as parse inputs. Whether toString writes a leading zero for them does not follow from anything the test states.

The biggest gap is in the store. Every store test creates one measure, "Weight", so nothing says whether the duplicate checks are scoped to a measure. If addUnitPair compared a new multiplier against every unit in the store, adding millimetre with 1000 under Length would be refused because gram already has 1000 under Weight. That would be wrong for the user, since the same factor between units is common across measures. I add a separate test with two measures. It checks that Length accepts metre with 1 and millimetre with 1000. It checks that refusals inside Length still work: "Metre" repeats a name apart from case, and "mm" repeats the multiplier 1000. Finally it checks that each measure lists only its own units and has its own base unit.

I make this a new test method rather than folding it into areasAndUnitsRefuseDuplicatesIgnoringCase. That test reads as one story about Weight, and a second measure in the middle would blur which refusal belongs to which measure. Each existing store test builds its own RecordStoreHandler, and the new one does the same, so it relies on no state left by another test. Like the existing tests, it assumes a fresh handler starts empty.

The second store gap is what removal and rename give back. removingAndUpdatingAUnitKeepTheOthers checks that the other units survive and that the rename changes both name and multiplier. It never asks whether the old values are free again. A store that kept a stale index of names or multipliers would fail there without any current test noticing. After the rename from gram/1000 to grams/1001, adding "gram" with "1000" should be accepted. "Grams" should be refused because it matches the new name apart from case, and "milligram" with "1001" should be refused because that multiplier is now taken. Today none of these calls are made. Under the new lines the first returns true, the other two return false, and the integrity list reads "kilogram with multiplier 1.", "grams with multiplier 1001.", "gram with multiplier 1000.".

Then "tonne" with "0.001" goes back in, since its removal earlier in the test should have freed both name and multiplier. The list becomes kilogram, grams, gram, tonne, in the order the units were added, matching what the earlier test says about ordering. I put the integrity check before tonne comes back. That keeps the expected text to multipliers whose printed form the existing assertions already show, namely whole numbers followed by a dot.

I put these checks at the end of the existing method, after the base-unit assertion. The earlier assertions stay as they are: the two-element list after the double removal, the two-line integrity list and the base unit "kilogram". Inserting tonne before them would have meant rewriting checks that already say something useful. The base unit stays kilogram throughout, because nothing new goes in front of it.

The splash test compares the bottom l rows and a 10-pixel strip at the top left. Its comment says the title's early frames were drawn at the left edge and the last frame has it in the middle. A centred title that clears properly leaves the right edge as blank as the left. Checking the strip at w - 10 catches a title that is off-centre, or leftover pixels from a frame drawn elsewhere. It reuses the same arrays a and b, which are w * l long, more than the 10 * l values the call fills. The comment above the size calculation names which strips are compared, so it has to mention the right one too, or it becomes false.

The class comment at the top lists what the file checks. I extend it to name the two-measure case and the freeing of names and multipliers, so a reader knows these rules are pinned here.

Every call stays within what the file already uses. That is isValidName, isValidNumber, parse and toString on Parser, and addRecord, addUnitPair, listUnits, removeUnitPair, renameUnitPair, getUnitIntegrityList and getBaseUnit on RecordStoreHandler. getRGB is called with the same argument shape as before. No imports change, since Arrays and the assertions are already there. No existing assertion is removed or loosened, and no names other files rely on are touched, because this is a test class with only test methods and a parser field.

What these cases pin down is this. Separator refusal is about presence anywhere in a name. parse agrees with isValidNumber on the refused inputs and round-trips whole numbers. Duplicate checks are per measure. Removal and rename release exactly the old values and claim the new ones. The splash leaves both top corners clean.

@@ -1,7 +1,9 @@
 /*
  * Checks rules that need no screens: name and number validation in Parser, and the duplicate,
- * remove and update handling in RecordStoreHandler. The last test starts the MIDlet and compares
- * parts of what the splash canvas paints with an image holding only the loading line.
+ * remove and update handling in RecordStoreHandler, including that two measures keep their units
+ * apart and that a removed or renamed unit frees its name and multiplier. The last test starts the
+ * MIDlet and compares parts of what the splash canvas paints with an image holding only the
+ * loading line.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,13 @@
         assertFalse(parser.isValidName("a@b"));
         assertFalse(parser.isValidName("a%b"));
         assertFalse(parser.isValidName("a$b"));
+        // A separator is refused wherever it stands, not only between other characters.
+        assertFalse(parser.isValidName("@weight"));
+        assertFalse(parser.isValidName("weight%"));
+        assertFalse(parser.isValidName("$"));
+        assertFalse(parser.isValidName("a@b%c$d"));
+        // Spaces, digits and brackets are not separators and stay allowed.
+        assertTrue(parser.isValidName("unit 2 (old)"));
     }
 
     @Test
@@ -46,6 +55,13 @@
         assertEquals("5", Parser.parse("5.").toString());
         // Text with two dots is not a number, and parse returns null for it.
         assertNull(Parser.parse("1.2.5"));
+        // Whole numbers have an exponent that is not negative and print as the digits given.
+        assertEquals("1550000000", Parser.parse("1550000000").toString());
+        assertEquals("1001", Parser.parse("1001").toString());
+        assertEquals("12.5", Parser.parse("12.5").toString());
+        // The other texts that isValidNumber refuses above are refused by parse as well.
+        assertNull(Parser.parse("-5"));
+        assertNull(Parser.parse("5e3"));
     }
 
     @Test
@@ -69,6 +85,27 @@
     }
 
     @Test
+    public void measuresKeepTheirUnitsApart() throws Exception {
+        RecordStoreHandler store = new RecordStoreHandler();
+        store.addRecord("Weight");
+        assertTrue(store.addRecord("Length"));
+        store.addUnitPair("Weight", "kilogram", "1");
+        store.addUnitPair("Weight", "gram", "1000");
+        // The duplicate checks look only at the units of the measure named, so the multiplier
+        // 1000 that "gram" has under Weight is still free under Length.
+        assertTrue(store.addUnitPair("Length", "metre", "1"));
+        assertTrue(store.addUnitPair("Length", "millimetre", "1000"));
+        // Inside Length the same refusals apply as inside Weight.
+        assertFalse(store.addUnitPair("Length", "Metre", "3"));
+        assertFalse(store.addUnitPair("Length", "mm", "1000"));
+        assertEquals(Arrays.asList("metre", "millimetre"), Arrays.asList(store.listUnits("Length")));
+        assertEquals(Arrays.asList("kilogram", "gram"), Arrays.asList(store.listUnits("Weight")));
+        // Each measure has its own base unit, the first unit listed for it.
+        assertEquals("metre", store.getBaseUnit("Length"));
+        assertEquals("kilogram", store.getBaseUnit("Weight"));
+    }
+
+    @Test
     public void removingAndUpdatingAUnitKeepTheOthers() throws Exception {
         RecordStoreHandler store = new RecordStoreHandler();
         store.addRecord("Weight");
@@ -85,6 +122,17 @@
                 Arrays.asList(store.getUnitIntegrityList("Weight")));
         // The base unit is the first unit listed, here kilogram with multiplier 1.
         assertEquals("kilogram", store.getBaseUnit("Weight"));
+        // The old name and multiplier of the renamed unit are free again, so "gram" with 1000 is
+        // accepted, while the new name and the new multiplier are taken.
+        assertTrue(store.addUnitPair("Weight", "gram", "1000"));
+        assertFalse(store.addUnitPair("Weight", "Grams", "5"));
+        assertFalse(store.addUnitPair("Weight", "milligram", "1001"));
+        assertEquals(Arrays.asList("kilogram with multiplier 1.", "grams with multiplier 1001.",
+                "gram with multiplier 1000."), Arrays.asList(store.getUnitIntegrityList("Weight")));
+        // Once "tonne" is removed its name and multiplier are free too, and it comes back last.
+        assertTrue(store.addUnitPair("Weight", "tonne", "0.001"));
+        assertEquals(Arrays.asList("kilogram", "grams", "gram", "tonne"),
+                Arrays.asList(store.listUnits("Weight")));
     }
 
     @Test
@@ -93,8 +141,8 @@
         Phone.start("ConvertThis2");
         ScreenCanvas splash = new ScreenCanvas();
         Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        // l is the line height of the small bold font; the bottom l rows and a 10-pixel-wide strip
-        // at the top left are compared.
+        // l is the line height of the small bold font; the bottom l rows and 10-pixel-wide strips
+        // at the top left and the top right are compared.
         int w = splash.getWidth(), h = splash.getHeight(), l = small.getHeight();
         Image shown = Image.createImage(w, h), alone = Image.createImage(w, h);
         splash.paint(shown.getGraphics());
@@ -111,5 +159,9 @@
         shown.getRGB(a, 0, 10, 0, 0, 10, l);
         alone.getRGB(b, 0, 10, 0, 0, 10, l);
         assertArrayEquals("left edge white", b, a);
+        // the centred last frame does not reach the right edge either
+        shown.getRGB(a, 0, 10, w - 10, 0, 10, l);
+        alone.getRGB(b, 0, 10, w - 10, 0, 10, l);
+        assertArrayEquals("right edge white", b, a);
     }
 }
